A tie node between an l end and an r end knows six interpretations of the pair and keeps a belief for each, but it offers no way to ask which one it currently favors. Anyone using the node has to search the beliefs and match raw indices to meanings by hand. The node should report its favored interpretation, give it a readable name, say which end lies in front when one does, and print all this for debugging. An even or too narrow contest must be reported as undecided, with the required lead adjustable and any strict lead sufficient by default.

The node defines six interpretation states as plain integers, from NONEXISTENT at 0 to R_ABOVE_L at 5, and allocates m_belief_vector with one slot per state. That is everything needed to answer the obvious question about a pair of ends, namely how they relate, yet the accessors around the places I am touching hand out the ends, the arc and the energies, and none of them turns the beliefs into an answer. The state constants give meaning to the indices, but nothing here connects the two.

The energies are not a substitute. Eaa, Eact and the others are scores for kinds of evidence, and there are five of them against six states, so there is no one-to-one reading from the smallest or largest energy to an interpretation. I know that ContourMRF2 reads all five through getEaa, getEmc, getEcs, getEdc and getEact after building a node, and it probably combines them into potentials there. The belief vector is where the outcome of that combination should end up, so the question belongs to the beliefs and not to the energies.

A bare search for the largest entry would be the shortest solution, but it gives a wrong answer in the very first state of the node. The constructor starts every belief at 1/6. A plain maximum search that keeps the first winner returns 0 for that vector, which is NONEXISTENT, so a node that has learned nothing would claim that the tie does not exist. That is a real interpretation with real consequences for a caller, so a draw needs its own answer. I add UNDECIDED with the value -1, which cannot collide with a state index.

Once a draw is a separate answer, a near draw deserves the same treatment when the caller wants it. Some users will accept any lead and others will only act on a clear one, so the required lead is a setting on the node, m_min_lead, with 0.0 as its default. The comparison is strict, which means the default accepts any positive lead and still rejects equality. The setter raises negative values to 0.0, because a negative requirement would let an exact draw name a winner again.

I express the lead as a share of the total belief and not as an absolute difference. The starting values add up to one, and the beliefs probably remain normalized after propagation, but that is decided elsewhere and I do not want the setting to change meaning if it turns out otherwise. Instead of dividing by the total, getFavoredTieInterpretation compares the difference between the best and second best belief with m_min_lead times the total. That gives the same test for a positive total and avoids a division by zero when every belief is zero.

Two vectors show the effect. For the uniform start, the loop takes index 0 as best with 1/6, and the later equal entries raise the runner-up to 1/6 as well. The lead is exactly 0.0, which is not greater than 0.0, so the answer is UNDECIDED. Under the present lines the same node can only offer six equal numbers, and the caller has to notice the draw without help.

For beliefs of 0.05, 0.05, 0.05, 0.05, 0.60 and 0.20 the best is index 4 and the runner-up is index 5. The lead is about 0.40 of a total of about 1.0, so with the default setting the method returns 4, L_ABOVE_R, and getEndInFront returns the l end. If the required lead is set to 0.5, the same beliefs give UNDECIDED and no end in front. Today a caller has to find the 0.60, recall that position 4 means L_ABOVE_R, and then choose the token to go with it.

Degenerate numbers should also fall towards undecided. With all beliefs at zero, nothing exceeds the initial best of 0.0, and the final comparison of 0.0 with 0.0 fails. If any belief is NaN, the total becomes NaN, the product with the required lead is NaN too, even at 0.0, and the comparison is false. This is why I write the test as the condition for accepting a winner: the reverse form would let NaN slip through as a decision.

The end in front is defined only for the two states that say so. L_ABOVE_R gives m_l_set and R_ABOVE_L gives m_r_set. The causal states do name a side in two cases, CAUSAL_R and CAUSAL_L, but they do not state that one end lies above the other, so I return null for them, for NONEXISTENT and for an undecided node. Guessing a depth order from a causal state would put a claim in this accessor that the constants do not support.

For names I keep one table in the same order as the constants. A switch would also work, but the table lets the constructor take m_st_dim from its length, so the number of states and the number of names cannot drift apart. The length is six, so the vectors allocated from m_st_dim have the size they have now. The table is private and read through a static method, which also handles UNDECIDED, since -1 would otherwise be an invalid array index.

The debugging output gets its own method, printTieInterpretation, next to printEnergies. Putting the favored state into the existing energy line would alter a text that people may already be used to reading or searching for. The new line starts with the favored name and then lists every state name with its belief, shortened to four places through the same Util call that the energies use. The constructor signature does not change, so ContourMRF2 can go on creating CornerTieBPMRFNode objects from two ends, and that subclass inherits the new queries.

A test should pin down that a fresh node is undecided and has no end in front, since that is the case a naive search gets wrong. It should then set beliefs with a clear winner for each state and check index, name and front end, including null for the causal states. A third group belongs to the required lead: a lead above it, a lead below it, a negative setting that behaves like 0.0, and a vector multiplied by a constant that gives the same answer. What remains to be checked is that propagation writes its results into m_belief_vector, which is probably so given its name and its starting values.

@@ -19,6 +19,9 @@
    /** arc between the two endpoints, built from the line segment joining them */
    public Arc m_arc;
 
+   /** lead over the runner-up, as a share of the total belief, that a favored interpretation must exceed */
+   private double m_min_lead = 0.0;
+
    /** Accidental alignment of line seg and arc vs. EITHER curvature or its alternative */
    public double m_Eaa;
 
@@ -36,17 +39,25 @@
 
    /** interpretation state indices */
    public final static int NONEXISTENT=0, CAUSAL_R=1, CAUSAL_L=2, CAUSAL_THINLINE=3, L_ABOVE_R=4, R_ABOVE_L=5;
+
+   /** given instead of a state index when no interpretation leads by enough */
+   public final static int UNDECIDED=-1;
+
+   /** interpretation names, in the order of the state indices */
+   private final static String [] INTERPRETATION_NAMES = {
+      "NONEXISTENT", "CAUSAL_R", "CAUSAL_L", "CAUSAL_THINLINE", "L_ABOVE_R", "R_ABOVE_L"
+   };
    
    /** construct this CornerTieMRFNode object as containing l and r ends */
    public CornerTieMRFNode (SimpleEndToken l_set, SimpleEndToken r_set) {
       m_l_set = l_set;
       m_r_set = r_set;
-      // Six states, matching the index constants NONEXISTENT (0) through R_ABOVE_L (5).
-      m_st_dim = 6;
+      // One state per name: six, matching the index constants NONEXISTENT (0) through R_ABOVE_L (5).
+      m_st_dim = INTERPRETATION_NAMES.length;
       m_obs_dim = 1;
       m_belief_vector = new double [m_st_dim];
       m_obs_vector = new double [m_obs_dim];
-      // Uniform start, 1/6 per state.
+      // Uniform start, 1/6 per state, so the interpretation is UNDECIDED at first.
       initializeBeliefVector((1.0)/m_st_dim);
       // One observation, initialized to 1/1 = 1.0.
       initializeObsVector((1.0)/m_obs_dim);
@@ -72,6 +83,18 @@
    public SimpleEndToken getREnd () { return m_r_set; };
    /** get my arc */
    public Arc getArc () { return m_arc; };
+   /**
+    * get the end that lies in front under the favored interpretation, or null if that
+    * interpretation does not put one end above the other or is UNDECIDED
+    */
+   public SimpleEndToken getEndInFront () {
+      int state = getFavoredTieInterpretation();
+      if (state == L_ABOVE_R)
+         return m_l_set;
+      if (state == R_ABOVE_L)
+         return m_r_set;
+      return null;
+   }
    /** Accidental alignment of line seg and arc vs. EITHER curvature or its alternative */
    public double getAccidentalAlignmentInterpretationEnergy () { return m_Eaa; }
    /**
@@ -92,12 +115,56 @@
    public double getAccidentalCoTerminationInterpretationEnergy () { return m_Eact; }
    public double getEact () { return m_Eact; }
 
+   /** get the lead that a favored interpretation must exceed, as a share of the total belief */
+   public double getMinLead () { return m_min_lead; }
+   /** set the lead that a favored interpretation must exceed; negative values count as 0.0 */
+   public void setMinLead (double min_lead) { m_min_lead = Math.max(0.0, min_lead); }
+
+   /**
+    * get the state index of the interpretation with the highest belief, or UNDECIDED if its
+    * lead over the runner-up does not exceed the minimum lead
+    */
+   public int getFavoredTieInterpretation () {
+      int best = UNDECIDED;
+      double best_belief = 0.0;
+      double next_belief = 0.0;
+      double total = 0.0;
+      for (int i = 0; i < m_st_dim; i++) {
+         double belief = m_belief_vector[i];
+         total += belief;
+         if (belief > best_belief) {
+            next_belief = best_belief;
+            best_belief = belief;
+            best = i;
+         } else if (belief > next_belief) {
+            next_belief = belief;
+         }
+      }
+      // False for draws and for NaN beliefs, which both stay undecided.
+      if (best_belief - next_belief > m_min_lead * total)
+         return best;
+      return UNDECIDED;
+   }
+
+   /** get the name of an interpretation state index, or of UNDECIDED */
+   public static String getTieInterpretationName (int state) {
+      return (state == UNDECIDED) ? "UNDECIDED" : INTERPRETATION_NAMES[state];
+   }
+
    public void printEnergies () {
        DebugOutput.println ("Eaa: "+Util.truncateDoubleString(m_Eaa,4)+
                             " Ecs: "+Util.truncateDoubleString(m_Ecs,4)+
                             " Emc: "+Util.truncateDoubleString(m_Emc,4)+
                             " Edc: "+Util.truncateDoubleString(m_Edc,4)+
                             " Eact: "+Util.truncateDoubleString(m_Eact,4)); 
+   }
+
+   /** print the favored interpretation, followed by the belief in each one */
+   public void printTieInterpretation () {
+      String line = "Favored: "+getTieInterpretationName(getFavoredTieInterpretation());
+      for (int i = 0; i < m_st_dim; i++)
+         line += " "+INTERPRETATION_NAMES[i]+": "+Util.truncateDoubleString(m_belief_vector[i],4);
+      DebugOutput.println (line);
    }
 
    /** Scores the interpretations of the l and r ends and stores them in the energy fields.
